Repeated calls to ToastHelper.show stack up instead of replacing each other. Without a layout, every call creates a new text toast and leaves the earlier one queued. Tapping a button that shows "报名时间6~9点" a few times therefore keeps toasts on screen long after the user stopped tapping, and a new message waits behind the old ones. With a layout, the shared toast is re-shown while it may still be visible.

Wanted: a new message replaces the visible one at once. Showing the same message again while it is still on screen does nothing. Explicitly cancelling still clears everything.

Today `show` snapshots the layout, gravity and offsets on the calling thread and posts a runnable to the main thread. That runnable has two branches. With a layout set, it takes the shared toast from `getToast()`, inflates the layout, puts the text into the message view, swaps the view in and calls `show()` on that same object. Without a layout, it builds a fresh text toast with `Toast.makeText`, borrowing the duration of the stored toast. It then stores the new toast in `toast` and shows it.

The class comment promises one toast at a time, but neither branch keeps that promise.

In the text branch, the previous toast is overwritten in the field and never cancelled. It stays with the system's toast queue, and the new one is enqueued behind it. Two calls half a second apart with the same text and the default short duration give two toasts shown back to back, about four seconds of the same message. With a different second text, the user still waits for the first toast to run out before the new message appears.

The layout branch has a related problem. It calls `show()` again on an object that may still be on screen, and `setView` is called on it while it is visible. The system probably treats that as the toast it already has, so the new view is likely not swapped in until the toast is shown afresh. Either way, nothing ends the toast on screen.

The fix has two parts. Every `show` builds a new `Toast`. If the previous one is still within its display window, it is cancelled first, so the new message takes its place immediately instead of queueing. On top of that, a `show` that repeats exactly what is on screen is dropped. That means the same text, the same layout, and the same gravity and offsets, while the previous toast has not timed out yet.

Dropping repeats stops repeated taps from restarting the same toast over and over. Comparing the placement as well as the text keeps a deliberate re-show with different settings working.

I could simply always cancel the previous toast. That alone would fix the queueing, but repeated taps would make the toast flicker and restart its timer on every tap, which is worse than ignoring them.

I could also keep reusing the shared toast in the layout branch. But a toast that has been cancelled and then shown again, or re-shown while visible, behaves differently across platform versions. A fresh `Toast` per call, with the view set before the first `show`, is the predictable path. The text branch already works that way.

Duration stays where callers put it. ToastUtils sets it with `ToastHelper.getToast().setDuration(Toast.LENGTH_SHORT)`, so the runnable keeps reading `getToast().getDuration()` before it cancels or builds a toast and passes that value on. In the layout branch it goes to the new toast through `setDuration`; in the text branch it goes to `makeText`. The new toast is then stored in `toast`, so a later `getToast().setDuration(...)` and `cancel` both reach it.

To know whether the previous toast is still visible, I track an uptime deadline. When a toast is shown, the deadline is set to the current `SystemClock.uptimeMillis()` plus 3500 ms for `Toast.LENGTH_LONG`, or 2000 ms otherwise. Those are the windows the system uses for the two durations.

Alongside the deadline I keep the text, layout, gravity and offsets of that toast. All of this state is read and written only inside the runnable or in `cancel`, both of which run on the main thread, so no synchronization is needed. Text is compared with `TextUtils.equals`, which compares the contents of any `CharSequence` and handles null. That needs imports for `TextUtils` and `SystemClock`.

`cancel` has to clear this memory too. Otherwise a `show` right after an explicit cancel could be dropped as a repeat of a toast that is no longer there. So besides cancelling and nulling the toast, it clears the stored text and resets the deadline to zero.

This matters for ToastUtils, which calls `ToastHelper.cancel()` before it sets up a layout and shows. After this change those flows still always show their toast. Since the deadline is zero after a cancel, the runnable does not call `cancel` on the freshly built toast that `getToast` returns when reading the duration.

Examples under the new code, with no layout set and the default short duration. Two calls of `show("报名时间6~9点")` 500 ms apart: the second finds `now` still before the deadline and the same text and placement, so it returns early. The user sees one toast for about 2000 ms instead of two in a row.

If the second call is `show("报名失败!")` instead, the text differs. The first toast is cancelled, the new one shows at once, and the deadline moves to 2000 ms after the second call. A third call of the first text 2000 ms after the first finds the deadline for the second toast still ahead but a different text, so it also replaces rather than queues.

There are a few edge cases.

If the system removes a toast earlier than the deadline, a repeat within the remaining window is dropped. That window is at most 3500 ms, which seems acceptable.

A caller that passes a mutable `CharSequence` and changes it between calls is compared by contents at show time. The stored reference could see later mutation, but that only affects the repeat check, never what is displayed.

`showSuccess` goes through ToastUtils, which cancels first, so it is unaffected by dropping repeats.

The file header comment and the class comment both describe the old reuse and replacement rules, so I correct them.

Tests should cover several cases:
- Two identical `show` calls within the window produce one toast.
- A different text within the window cancels the first and shows the second immediately.
- The same text with a different gravity is not dropped.
- `cancel` followed by the same text shows it again.
- The duration set through `getToast()` is what the next toast, custom or text, carries.

@@ -1,13 +1,17 @@
 /*
  * Keeps one static Toast plus the layout, gravity and offsets that show reads. show copies these
  * settings on the calling thread before it posts, so a later setGravity or setView does not change
- * a toast already queued. With a layout set, the shared Toast is reused with a freshly inflated
- * view. Without one, a new text toast replaces the stored one.
+ * a toast already queued. Each show builds a new Toast, a custom one with a freshly inflated view
+ * when a layout is set and a text toast otherwise, and stores it in place of the old one. A toast
+ * still on screen is cancelled first, so a new message replaces it instead of queueing behind it,
+ * and a show that repeats the text, layout and placement of the toast on screen is dropped.
  */
 package app.support;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,8 @@
 /**
  * One toast at a time. The layout set by setView must hold a TextView with the id
  * android:id/message, which shows the text. Showing and cancelling run on the main thread, so
- * they may be called from any thread.
+ * they may be called from any thread. Showing the same text with the same layout and placement
+ * again is ignored while that toast is still on screen; cancel ends that window.
  */
 public final class ToastHelper {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -38,6 +43,22 @@
     private static int gravity = Gravity.BOTTOM;
     private static int xOffset;
     private static int yOffset;
+    /**
+     * How long the system keeps a toast on screen for each duration.
+     */
+    private static final long SHORT_DELAY_MS = 2000;
+    private static final long LONG_DELAY_MS = 3500;
+    /**
+     * Text, layout and placement of the toast last shown, and the uptime until which it stays on
+     * screen. Only touched on the main thread; cancel clears them.
+     */
+    private static CharSequence lastText;
+    @LayoutRes
+    private static int lastLayout;
+    private static int lastGravity;
+    private static int lastXOffset;
+    private static int lastYOffset;
+    private static long visibleUntil;
 
     /**
      * The current toast; call it on the main thread.
@@ -57,6 +78,8 @@
                     toast.cancel();
                     toast = null;
                 }
+                lastText = null;
+                visibleUntil = 0;
             }
         });
     }
@@ -79,10 +102,22 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.uptimeMillis();
+                if (isOnScreen(text, layout, g, x, y, now)) {
+                    // The same toast is still visible; showing it again would only queue a copy.
+                    return;
+                }
+                // Borrows the stored toast's duration, which callers set through getToast.
+                int duration = getToast().getDuration();
+                if (now < visibleUntil) {
+                    // Ends the visible toast so the new one shows at once rather than after it.
+                    toast.cancel();
+                }
                 Toast current;
                 // A layoutId of 0, the static default, means setView was never called.
                 if (layout != 0) {
-                    current = getToast();
+                    current = new Toast(BaseApplication.getContext());
+                    current.setDuration(duration);
                     View view = LayoutInflater.from(BaseApplication.getContext()).inflate(layout, null);
                     // The layout root may itself be the TextView. If the lookup by id finds
                     // nothing, the toast shows with no text set.
@@ -92,15 +127,33 @@
                     }
                     current.setView(view);
                 } else {
-                    // Borrows the shared toast's duration, then stores the new toast so that
-                    // cancel reaches it.
-                    current = Toast.makeText(BaseApplication.getContext(), text, getToast().getDuration());
-                    toast = current;
+                    current = Toast.makeText(BaseApplication.getContext(), text, duration);
                 }
+                // Stores the new toast so that cancel and getToast reach it.
+                toast = current;
                 current.setGravity(g, x, y);
                 current.show();
+                lastText = text;
+                lastLayout = layout;
+                lastGravity = g;
+                lastXOffset = x;
+                lastYOffset = y;
+                visibleUntil = now + (duration == Toast.LENGTH_LONG ? LONG_DELAY_MS : SHORT_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Whether the toast last shown is still on screen with the same text, layout and placement.
+     * Call it on the main thread.
+     */
+    private static boolean isOnScreen(CharSequence text, int layout, int g, int x, int y, long now) {
+        return now < visibleUntil
+                && TextUtils.equals(text, lastText)
+                && layout == lastLayout
+                && g == lastGravity
+                && x == lastXOffset
+                && y == lastYOffset;
     }
 
     /**
